setAttachmentData only understands a list of attachments, so a lone attachment given as one map or as JSON object text is silently dropped. Accept both forms like a one-entry list. Malformed text starting with "{" may then fail as malformed array text does.

setAttachmentData lets through only an ArrayList or a string that starts with "[". Everything else, null included, sets both lists to null and returns. That suits plain text, but it also catches a single attachment that arrives without a surrounding list. The report table passes a raw row value straight into this method, so the shape depends on the data, and a lone object there is probably possible. The user would then see no attachment, with nothing to say why.

The sorting further down already works on a list of maps, so the least intrusive approach is to turn the single forms into a one-element list before it starts. A Map goes into a fresh ArrayList. Object text gets square brackets around it and goes through the same Gson call and type as array text, which avoids a second TypeToken and a second parsing path. Asking callers to wrap the value themselves would only spread the shape check across them.

Take the string {"type":"000","code":"a.jpg"}. Today it fails the "[" check and both lists become null. With the change it is parsed as [{"type":"000","code":"a.jpg"}], giving one map to sort. A HashMap with the same two keys is also cleared today and becomes a list of one. The string "abc" still clears both lists, null does too because it matches none of the instanceof checks, and array text and ArrayList input keep their present route.

Two consequences need care. Text that starts with "{" but is not valid JSON now reaches Gson and throws, where it used to be cleared; malformed text starting with "[" already behaves that way, so I keep the two consistent. A Map is used as it is, not copied, so a non-image entry has its "url" written into the caller's own map, as happens with maps inside a list. Tests should pin down both single forms for an image and a non-image type, plus null, "abc" and an ordinary array. The comments describing accepted input have to change too.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw attachment list into image URLs and other attachment entries and carries both as a
- * Serializable object. setAttachmentData takes either an ArrayList of string maps or a JSON array
- * string and sorts each map by its "type" value. Image entries are turned into URLs through
+ * Serializable object. setAttachmentData takes an ArrayList of string maps, a JSON array string, or
+ * a single attachment as one string map or a JSON object string, and sorts each map by its "type"
+ * value. Image entries are turned into URLs through
  * getMapToUrl and getLookUrl. Other entries get a download URL from UserSession written into their
  * "url" key. The lookup getters return empty results instead of failing when a list or the map is
  * null or an index is past the end.
@@ -82,20 +83,29 @@
     public boolean isHasOtherData() { return !(otherData == null || otherData.size() == 0); }
 
     public void setAttachmentData(Object attachmentData) {
-        // Input other than null, an ArrayList or a string beginning with "[" clears both lists and
-        // returns, so a plain string such as "abc" leaves imgData and otherData null.
-        if (attachmentData == null || (!(attachmentData instanceof ArrayList) && !(attachmentData instanceof String && StrUtils.objToString(attachmentData).startsWith("["))))  {
+        String json = attachmentData instanceof String ? StrUtils.objToString(attachmentData) : "";
+        boolean isJson = json.startsWith("[") || json.startsWith("{");
+        // Input other than an ArrayList, a Map or a string beginning with "[" or "{" clears both
+        // lists and returns, so null or a plain string such as "abc" leaves imgData and otherData null.
+        if (!(attachmentData instanceof ArrayList) && !(attachmentData instanceof Map) && !isJson) {
             setImgData(null);
             setOtherData(null);
             return;
         }
         ArrayList<Map<String, String>> values = null;
-        // A JSON string is parsed by Gson into a list of string maps; an ArrayList is cast
-        // unchecked, so its elements must already be maps of strings.
-        if (attachmentData instanceof String && StrUtils.objToString(attachmentData).startsWith("[")) {
+        // A JSON string is parsed by Gson into a list of string maps, a single object being wrapped
+        // as a one-entry array first; an ArrayList or a Map is cast unchecked, so it must already
+        // hold maps of strings or strings.
+        if (isJson) {
             Gson gson = new Gson();
-            values = gson.fromJson(StrUtils.objToString(attachmentData), new TypeToken<ArrayList<Map<String, String>>>(){}.getType());
-        }  else {
+            if (json.startsWith("{")) {
+                json = "[" + json + "]";
+            }
+            values = gson.fromJson(json, new TypeToken<ArrayList<Map<String, String>>>(){}.getType());
+        } else if (attachmentData instanceof Map) {
+            values = new ArrayList<>();
+            values.add((Map<String, String>) attachmentData);
+        } else {
             values = (ArrayList<Map<String, String>>) attachmentData;
         }
         List<String> imgData = new ArrayList<>();
